Resetting the tag screen while a load is still running leaves it in a mixed state. The next load is silently ignored, and the late response fills the freshly cleared list with old entries. Tag searches have a similar problem: a slow answer to an earlier search can overwrite the result of a later one. After resetAll or resetTagGroups, the next load of the data that was reset should start immediately from the first page, and responses to abandoned loads should have no effect. For both tag searches only the latest call should count, and superseded calls should get no callback.

The presenter guards its two paged loads with plain flags. loadMoreTags runs only when isLoading is false, and loadTagGroups runs only when isRefreshing is false. Each flag is set just before the request and cleared in the success or failure callback, and nowhere else. That works as long as nobody resets the presenter between the request and its response.

resetAll is where this breaks. It clears the lists and sets the four counters of tagPaging and searchPaging to 0, but it touches neither isLoading nor isRefreshing. A load that was running before the reset therefore still blocks the next load, and its callback still treats the response as current and appends it to the list.

Take loadMoreTags called on a fresh presenter, then resetAll, then loadMoreTags again before the first response arrives. Today the second call finds isLoading true and returns without doing anything. If the first response then brings 20 books, they go into itemList2 after the reset and view.onScrolled is called as if they were wanted. With the new code, the second call sends its own request, the 20 books of the first one are ignored, and only the second response fills the list.

The paging objects need attention too. The request receives tagPaging itself, and the API probably writes the page counts of the response into that object. Setting its fields to 0 does not help if a late response then writes 1 into currentPage, because the following load would ask for the wrong page. I therefore give tagPaging and searchPaging a new TagPagination on reset. Both are already declared as var, and a new instance is exactly what the presenter starts with, so a late write only reaches an object that nobody reads any more.

To recognise a late response I use one integer per kind of load, itemsLoad and groupsLoad. A load remembers the current value when it starts, a reset increments it, and the callback returns early if the two differ. Cancelling the request would be the other obvious approach, but nothing in these calls returns a handle that could be cancelled, so it would depend on an API change.

I also considered comparing the paging object itself, since a reset replaces it. That would work for the books, but resetSearchPaging can be called on its own, without clearing tagGroups. In that case a running loadTagGroups should still finish and report to the view, as it does today. Separate numbers keep "start paging again" and "abandon the load" apart, so only resetTagGroups, and resetAll through it, abandons a group load.

There is one trap in the order of the callbacks. They call the view first and clear the flag afterwards. A view could react to onRefresh, which loadMoreTags calls for error code 4, by calling resetAll and loading again. The reset now frees the flag, so that nested load would start and set isLoading to true, and the old callback would then clear it when it resumes. I check the number a second time before clearing the flag, which leaves the flag of the nested load alone.

Clearing the flag before calling the view would be shorter, but it changes something else. A view that calls loadMoreTags directly from onScrolled is stopped today because isLoading is still true at that moment. I want to keep that order, so the second comparison is the safer choice.

The two searches have a related weakness without any reset. searchTags and searchUserGenreTags have no flag, so calls may overlap, and each response replaces the shared lists in order of arrival. Suppose searchUserGenreTags is called with keyword "ro" and then with "rock", and the answer for "ro" arrives last. Today selectedTagList ends up with the tags for "ro", and the earlier caller's onSuccess delivers them. With the new code the list keeps the tags for "rock", and the late answer does nothing.

For searches, blocking a second call would be wrong, because the newer input is the one that matters. Each call therefore increments its own number, searchRequest or suggestionRequest, and a response counts only while its number is the latest. searchTags needs this as well, since its success path also rebuilds selectedTags and so discards picks on behalf of an outdated search.

searchUserGenreTags has one more step to cover. When its first request fails, it sends a second one without the excluded tags. If a newer search has started by then, that retry is wasted work, so it is skipped. The number is taken once per call and shared by both requests, so the retry of the latest search still counts as current. Both success paths currently contain the same code to fill the list, and I move that code into one private function so that the check exists once for both.

This does change what callers see. A superseded search gets neither onSuccess nor onFailed, and an abandoned load triggers no view method. TagFragment and AssignTagFragmentDialog each create their own presenter and hold it as TagSelectContract, so no signature has to change and the two screens cannot invalidate each other's requests. Whether either of them shows a progress indicator that waits for a callback after resetAll still has to be checked, although a reset is probably followed by a new load.

Some things stay as they are on purpose. A reset does not abandon a running search, because searches report to their own callbacks and not to the paged loads. Two overlapping searchTags calls without a reset also still share one searchPaging, so the older one can affect the page counts even though its results are ignored. The numbers are ordinary fields without synchronisation, like the flags, which assumes that callbacks arrive on the same thread as the calls.

Tests should use a fake API that holds its callbacks. One should start loadMoreTags, call resetAll, start it again, answer the old request and then the new one, and expect two requests and only the new books. The same sequence applies to loadTagGroups with resetTagGroups. Another should answer two searches in reverse order and expect only the second onSuccess. A failing older search should send no retry, while a failing latest search still sends one and passes the retry's error to onFailed, with a null code reported as -1. The last one should reset and reload from inside view.onRefresh and verify that a further loadMoreTags is still blocked.

@@ -2,9 +2,10 @@
  * Presenter over the tag API that keeps loaded tag groups, searched groups, paged book items and
  * two tag-selection lists. Two TagPagination objects go to the API and are read again by the
  * hasMore checks: tagPaging for book items and searchPaging for tag groups. The isRefreshing and
- * isLoading flags block overlapping loads and are cleared in both success and failure callbacks.
- * Results and errors are reported through ListCallbacks methods. resetAll zeroes both pagings, so
- * the next load counts as a first page.
+ * isLoading flags block overlapping loads and are cleared in both success and failure callbacks,
+ * or by the reset that abandons the load. Results and errors are reported through ListCallbacks
+ * methods. resetAll starts both pagings afresh, so the next load counts as a first page, and
+ * responses to loads from before the reset are dropped.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
     private val selectedTagIds = mutableListOf<Int>()
     private var isRefreshing = false
     private var isLoading = false
+    /**
+     * Each load or search remembers the matching number when it starts. A callback that finds a
+     * different number belongs to an abandoned load or a superseded search and does nothing.
+     */
+    private var groupsLoad = 0
+    private var itemsLoad = 0
+    private var searchRequest = 0
+    private var suggestionRequest = 0
     override val itemList: MutableList<ShouldTagBookItemViewModel>
         get() {
             return itemList2
@@ -115,29 +124,40 @@
         onFailed: (Int, String) -> Unit
     ) {
         // A successful search replaces searchedTagGroups and rebuilds selectedTags from every tag
-        // in the results, discarding earlier picks.
+        // in the results, discarding earlier picks. Only the latest search may do so: a late
+        // answer to an older one is dropped without calling onSuccess or onFailed.
+        val request = ++searchRequest
         api.fetchGenreTags(
             genreID,
             searchPaging, { results ->
+                if (request != searchRequest) return@fetchGenreTags
                 searchedTagGroups.clear()
                 searchedTagGroups.addAll(results)
                 rebuildSelectedTags(results)
                 onSuccess.invoke(searchedTagGroups)
             }, { code, errorDescription ->
+                if (request != searchRequest) return@fetchGenreTags
                 onFailed.invoke(code ?: -1, errorDescription)
             }
         )
     }
 
+    /**
+     * The paging object is replaced, not zeroed, because a pending request still holds the old one
+     * and its response may update the page counts there.
+     */
     fun resetSearchPaging() {
-        searchPaging.currentItem = 0
-        searchPaging.currentPage = 0
-        searchPaging.totalItem = 0
-        searchPaging.totalPage = 0
-    }
-
+        searchPaging = TagPagination()
+    }
+
+    /**
+     * A running loadTagGroups is abandoned: its response is dropped and the next load may start
+     * at once.
+     */
     override fun resetTagGroups() {
         tagGroups.clear()
+        groupsLoad++
+        isRefreshing = false
         resetSearchPaging()
     }
 
@@ -153,7 +173,9 @@
         // The first request uses the exclusion list and a limit of 100. Any failure triggers a
         // second request without exclusions and with the "yes"/"no" arguments. The first error is
         // discarded and only the retry's error reaches onFailed. Both success paths replace
-        // selectedTagList.
+        // selectedTagList. All of this holds only while the call is the latest one: once a newer
+        // search has started, late answers are dropped and a failure triggers no retry.
+        val request = ++suggestionRequest
         api.searchGenreTags(
             genreID,
             subgenre,
@@ -164,17 +186,9 @@
             100,
             null,
             { user_genre ->
-                selectedTagList.clear()
-                user_genre.forEach {
-                    selectedTagList.add(
-                        ClickInfo(
-                            it.tag_id,
-                            it.tag_name
-                        )
-                    )
-                }
-                onSuccess.invoke(selectedTagList)
+                showSuggestions(request, user_genre.map { ClickInfo(it.tag_id, it.tag_name) }, onSuccess)
             }, { _, _ ->
+                if (request != suggestionRequest) return@searchGenreTags
                 // Retry without the excluded tags
                 api.searchGenreTags(
                     genreID,
@@ -186,20 +200,29 @@
                     100,
                     null,
                     { user_genre ->
-                        selectedTagList.clear()
-                        user_genre.forEach {
-                            selectedTagList.add(
-                                ClickInfo(
-                                    it.tag_id,
-                                    it.tag_name
-                                )
-                            )
+                        showSuggestions(request, user_genre.map { ClickInfo(it.tag_id, it.tag_name) }, onSuccess)
+                    }, { code, errorDescription ->
+                        if (request == suggestionRequest) {
+                            onFailed.invoke(code ?: -1, errorDescription)
                         }
-                        onSuccess.invoke(selectedTagList)
-                    }, { code, errorDescription ->
-                        onFailed.invoke(code ?: -1, errorDescription)
                     })
             })
+    }
+
+    /**
+     * Replaces selectedTagList with the given tags and reports it, unless a newer search than
+     * request has started in the meantime.
+     */
+    private fun showSuggestions(
+        request: Int,
+        tags: List<ClickInfo>,
+        onSuccess: (List<ClickInfo>) -> Unit
+    ) {
+        if (request == suggestionRequest) {
+            selectedTagList.clear()
+            selectedTagList.addAll(tags)
+            onSuccess.invoke(selectedTagList)
+        }
     }
 
     override fun fetchTagsByType(
@@ -217,19 +240,15 @@
     }
 
     /**
-     * searchPaging is zeroed twice here, once inside resetTagGroups and once below.
+     * Running loads of tag groups and book items are abandoned, so the next loadTagGroups and
+     * loadMoreTags start at once with a first page. searchPaging is replaced in resetTagGroups.
      */
     override fun resetAll() {
         resetTagGroups()
         clearItemList()
-        tagPaging.currentItem = 0
-        tagPaging.currentPage = 0
-        tagPaging.totalItem = 0
-        tagPaging.totalPage = 0
-        searchPaging.currentItem = 0
-        searchPaging.currentPage = 0
-        searchPaging.totalItem = 0
-        searchPaging.totalPage = 0
+        itemsLoad++
+        isLoading = false
+        tagPaging = TagPagination()
     }
 
     fun clearItemList() {
@@ -267,18 +286,26 @@
         // -1, leads to view.onDetach.
         if (hasMoreSearchResults() && !isRefreshing) {
             isRefreshing = true
+            val load = groupsLoad
             api.fetchGenreTags(
                 null, searchPaging, { results ->
+                    if (load != groupsLoad) return@fetchGenreTags
                     tagGroups.addAll(results)
                     view.onDismiss()
-                    isRefreshing = false
+                    // The view may have reset and reloaded, then the flag belongs to the new load.
+                    if (load == groupsLoad) {
+                        isRefreshing = false
+                    }
                 }, { code, errorDescription ->
+                    if (load != groupsLoad) return@fetchGenreTags
                     when (code) {
                         -1 -> view.onDetach()
                         8 -> view.onLoadMore()
                         else -> view.onDetach()
                     }
-                    isRefreshing = false
+                    if (load == groupsLoad) {
+                        isRefreshing = false
+                    }
                 })
         }
     }
@@ -311,13 +338,19 @@
     override fun loadMoreTags() {
         if (hasMoreTags() && !isLoading) {
             isLoading = true
+            val load = itemsLoad
             api.fetchCollectionItems(
                 tagPaging, false,
                 { books ->
+                    if (load != itemsLoad) return@fetchCollectionItems
                     itemList2.addAll(books)
                     view.onScrolled()
-                    isLoading = false
+                    // The view may have reset and reloaded, then the flag belongs to the new load.
+                    if (load == itemsLoad) {
+                        isLoading = false
+                    }
                 }, { code, errorDescription ->
+                    if (load != itemsLoad) return@fetchCollectionItems
                     when (code) {
                         4 -> {
                             view.onRefresh()
@@ -329,7 +362,9 @@
                             view.onEmptyState()
                         }
                     }
-                    isLoading = false
+                    if (load == itemsLoad) {
+                        isLoading = false
+                    }
                 }
             )
         }
